The inspection whitelist can only be queried and pruned by UUID. The removal path in the command takes the UUID from a `ServerPlayer`, so an entry can only be removed while that player is online. Once someone has left the server, their entry stays in the whitelist unless an admin edits the JSON by hand.

The whitelist should let callers find entries by their stored player name, ignoring case, and remove them the same way. Removal must persist to disk exactly as UUID removal does and report which entries went. Permission checks must stay UUID-only.

Today the class has three ways in. `isAllowed` takes a UUID. `add` takes a live `ServerPlayer`. `remove` takes a UUID. From the way the command calls it, the UUID for removal comes from a `ServerPlayer`, so that player has to be online. Each `Entry` already stores a name next to the UUID. Nothing in the class ever reads that name, apart from the serialised file and whatever a caller does with `getAll`.

The name is already on disk, so the missing piece is only a lookup over the in-memory list by that field. The UUID is the identity for permissions, and the comment in `isAllowed` says so explicitly. I want to keep that. The name becomes a way for an admin to point at an entry, not a way to grant anything.

The matching should ignore case, because player names are case-insensitive in practice. An admin typing "steve" should find an entry stored as "Steve". I use `equalsIgnoreCase` and call it on the argument, not on the stored name. That way an entry whose `name` is null, for example from a hand-written JSON object with no name field, just never matches. A null argument would throw, but a command argument is never null, so I add no guard for it.

One gap is easy to miss: names are not unique over time. The `add` comment notes that the name is captured when the player is added and never refreshed. Player A could be whitelisted as "Steve", rename, and a different player B could take "Steve" and also be whitelisted. Both entries then carry "Steve". A lookup that returns a single `Optional` would silently pick one of them. So the lookup returns a list of all matches. `removeByName` removes all of them and returns what it removed, so the command can tell the admin exactly which UUIDs went.

I considered an alternative that removes only when exactly one entry matches and refuses otherwise. That pushes the ambiguity onto the caller with no data to resolve it. Returning the removed entries is simpler and still honest.

I call the new methods `findByName` and `removeByName` rather than overloading `remove` with a `String` parameter. The existing caller passes a `UUID`, which would still resolve correctly, but a `remove(String)` invites mistakes such as passing `uuid.toString()`. It would also hide the fact that the two calls follow different rules, since one is exact and the other is case-insensitive and may match several entries.

`findByName` builds its result with `Stream.toList()`, which is unmodifiable. It is therefore a snapshot like `getAll`, and I update the class header to say so. `removeByName` reuses `findByName` under the same monitor. The method is `synchronized` and reentrant, so no other thread can add or remove between the lookup and the removal.

The removal itself uses `entries.removeAll(matched)`. This relies on record equality over both `uuid` and `name`, and the matched entries are the stored instances themselves, so the stored case is whatever it was. `save()` runs only when something matched, mirroring `remove(UUID)`, which writes only when `removeIf` returned true. When nothing matched, the returned list is empty and the file is not touched.

A worked example: the list holds Entry(A, "Steve") and the argument is "steve". Today the only option is `remove(A)`, and in the command A comes from an online player. After the change, `findByName("steve")` yields [Entry(A, "Steve")]. `removeByName("steve")` drops it, rewrites the file to an empty JSON array and returns that same one-element list. With two entries, Entry(A, "Steve") and Entry(B, "steve"), `removeByName("STEVE")` returns both and leaves the list empty. `isAllowed(A)` gives the same answer as before for the same list, because it still compares UUIDs only.

Nothing else in the class changes. The stored format is identical, `add` and `remove(UUID)` behave as before, and the I/O failure behaviour of `save` applies the same way: if writing fails, the in-memory list has already lost the entries and the exception propagates. The comments need updating in two places. The class header should mention the new mutating method and the second snapshot-returning method. The `add` comment should note that name lookups see the name as it was captured.

Tests should pin down four things. Lookup ignores case in both directions. Entries with a missing name never match. Several entries sharing a name are all returned and all removed. A miss leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent whitelist of (UUID, name) entries in
  * config/crazypimp/inspection_whitelist.json behind a single shared instance. The instance loads
- * the file while the class initialises. add and remove change the in-memory list and then rewrite
- * the whole file. All public methods synchronise on the instance, and getAll returns a snapshot,
- * so callers never hold the live list.
+ * the file while the class initialises. add, remove and removeByName change the in-memory list and
+ * then rewrite the whole file. Entries can be looked up by UUID or, ignoring case, by their stored
+ * name, which lets callers manage players who are offline. All public methods synchronise on the
+ * instance, and getAll and findByName return snapshots, so callers never hold the live list.
  */
 package fr.bravotro.crazypimp.common.config.alt_click;
 
@@ -59,11 +60,26 @@
     }
 
     /**
+     * Recherche les entrées dont le nom enregistré correspond, sans tenir compte de la casse.
+     * Plusieurs entrées peuvent partager un nom si un joueur a changé de pseudo et qu’un autre
+     * a repris l’ancien ; toutes sont renvoyées.
+     *
+     * @return une copie non modifiable, vide si aucun nom ne correspond
+     */
+    public synchronized List<Entry> findByName(String name) {
+        // Stream.toList yields an unmodifiable snapshot, like getAll.
+        return entries.stream()
+                      .filter(e -> matchesName(e, name))
+                      .toList();
+    }
+
+    /**
      * @return true si le joueur n’était pas déjà présent
      */
     public synchronized boolean add(ServerPlayer player) {
         if (isAllowed(player.getUUID())) return false;
-        // The name is captured at the moment of adding and is not refreshed if the player renames.
+        // The name is captured at the moment of adding and is not refreshed if the player renames,
+        // so findByName and removeByName match the name as it was at that moment.
         entries.add(new Entry(player.getUUID(), player.getGameProfile().getName()));
         save();
         return true;
@@ -80,10 +96,32 @@
         return removed;
     }
 
+    /**
+     * Supprime toutes les entrées dont le nom enregistré correspond, sans tenir compte de la
+     * casse, ce qui permet de retirer un joueur hors ligne.
+     *
+     * @return les entrées supprimées, vide si aucune ne correspondait
+     */
+    public synchronized List<Entry> removeByName(String name) {
+        List<Entry> matched = findByName(name);
+        // As with remove(UUID), the file is rewritten only when something was removed.
+        if (matched.isEmpty()) return matched;
+        entries.removeAll(matched);
+        save();
+        return matched;
+    }
+
     public synchronized List<Entry> getAll() {
         // List.copyOf returns an unmodifiable snapshot, so later add or remove calls do not show
         // up in a list already returned.
         return List.copyOf(entries);
+    }
+
+    /**
+     * Name comparison ignores case; an entry whose name is missing from the JSON never matches.
+     */
+    private static boolean matchesName(Entry e, String name) {
+        return name.equalsIgnoreCase(e.name);
     }
 
     /* ---------- Persistance ---------- */
